A collected-video record is a snapshot: once built, later changes to the video never reach it. When a video gets a new name, cover or play address, the collection keeps the stale one, and building a fresh record replaces the time and possibly the local address too. Let an existing record be brought up to date from its video, keeping the mobile number and time, and keeping the local address if the video has none. Callers should learn whether anything changed, and a video with a different id or code must be refused, leaving the record intact.

The record is a one-time copy. The header comment says that the two-argument constructor copies only ints, a long and Strings, so later changes to the Video do not reach the record. That is a sound choice for a collection, because a list of saved videos should not shift underneath its owner. The cost is that nothing here deals with the moment when somebody does want the newer data.

Play addresses and covers are the values most likely to go stale. The constructor takes videoUrl, m3u8Url, videoOverlayUrl and the covers straight from the Video and stops there. If the Video later carries a different address, the record goes on offering the old one. For a saved video that is the worst value to have wrong, since playing it is the point of saving it.

Two ways around this exist today, and neither is good. A caller can go through single-value setters such as setVideoUrl, which means repeating the name mapping the constructor already knows, for instance that getCreator feeds videoAuthor. Or it can build a second record from the same Video, which also takes time and localUrl from that Video, whatever the first record held.

A small example shows the loss. Take a record with videoId 7, videoCode "a7", videoUrl "u1", localUrl "f1" and time 50, and a Video with the same id and code, address "u2", no local address and time 90. Building again gives videoUrl "u2", which is wanted, but also localUrl null and time 90, which are not.

So I want a method on the record itself, refreshFrom, that takes a Video and updates in place. With the same input it sets videoUrl to "u2", keeps localUrl at "f1", keeps time at 50 and returns true. A second call with the same Video finds nothing different and returns false. The boolean is there so that a caller that stores records can skip a pointless write.

Which values move is the main decision. Name, author, cover, animated cover, show type, source and the three remote addresses describe the video, so they follow it. The mobile number says whose record this is, and a Video is not the place to learn that. Time is less obvious, because the constructor does copy it. But a caller may have set its own value since, and a refresh that silently moved a record in time would surprise anyone who orders by it. I keep it, and I say so in the field comment.

The local address needs its own rule. It probably points at a copy on the device, and a Video that has just come from a remote list probably has none. Treating null or the empty string as news would make the record forget that copy. So an absent local address leaves the present one alone, while a non-empty one replaces it and counts as a change. The consequence is that a refresh can never clear localUrl, which I accept and document.

Refreshing from the wrong Video would be worse than not refreshing at all, because the record would mix one video's identity with another's data. The class treats videoId and videoCode as two separate identifiers, so I require both to match and compare the code with Objects.equals, which accepts null on both sides. With a record holding id 7 and a Video holding id 8, the method throws IllegalArgumentException before any field is assigned. I prefer that to returning false, which would look exactly like "already current". A record that was filled by hand without its code is refused too unless the Video also has none, and that is strict but safe.

For the copying I do not want a second list of assignments beside the constructor's. If the two drifted apart, a value could be right at creation and never refreshed. The nine descriptive assignments therefore go into a private copyDetails that both paths call, while the constructor still sets mobile, both identifiers, time and localUrl itself. It ends up with the same values as before. A null Video still fails at getId, straight after mobile is assigned, and refreshFrom also fails on a null Video at its first getId call.

The comparison sits next to the copy in a private hasSameDetails, covering the same nine values in the same order so that a missing one is easy to spot. Strings go through Objects.equals, since any of them may be null, and the two ints use plain equality. It has to run before copyDetails, otherwise it would always report no change. An alternative is to compare and assign field by field with a running flag, but that gives nine small branches and leaves the constructor with its own list again.

Existing callers should notice nothing. The remote repository turns a user's mobile number and a list of videos into records through a mapper, which probably goes through the two-argument constructor, and that keeps its signature and its results. No field is added, and the new method does not have the shape of a getter, so however these records are written out, their contents should stay as they are. The comments do need care: the header must no longer say without qualification that later changes never arrive, and the notes on the identifiers and on time should state how a refresh treats them.

A test should pin the example above, including the false on the second call. It should change each of the nine descriptive values alone and expect true, with the new value in place wherever it can be read back, because that catches a value present in the copy but absent from the comparison. It should cover a null, an empty and a new local address; a Video that differs only in time, which must give false; and a mismatch in id and in code separately, each throwing and leaving the record untouched. One check on the constructor, comparing its readable values with the Video's, guards the shared helper.

@@ -2,9 +2,12 @@
  * Records one collected video, tagged with the mobile field, as a copy of selected Video data plus
  * a time value. It can be built empty and filled through setters, or built from a Video in one
  * step by the two-argument constructor. That constructor copies only ints, a long and Strings, so
- * later changes to the Video do not reach the record.
+ * later changes to the Video do not reach the record by themselves; refreshFrom takes them over
+ * on request.
  */
 package com.android.xiu.widget.model.entity;
+
+import java.util.Objects;
 
 /**
  * 用户收藏记录
@@ -14,7 +17,8 @@
 
     /**
      * videoId is an int and videoCode is a String; both are separate identifiers taken from the
-     * Video.
+     * Video. refreshFrom never changes them and accepts only a Video in which both are the
+     * same.
      */
     private int videoId; //  videoId
     private String videoCode; //videoCode
@@ -27,7 +31,8 @@
     private String videoOverlayUrl; // 视频透明通道地址
     private String m3u8Url; // M3U8地址
     /**
-     * Copied from the Video's time value; this class fixes no unit for it.
+     * Copied from the Video's time value when the record is built from one, and left alone by
+     * refreshFrom; this class fixes no unit for it.
      */
     private long time;
     private int videoShowType; // 视频展示类型
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Takes the descriptive values of video over into this record and returns whether any value
+     * of the record changed. mobile and time stay as they are, and a video whose local address is
+     * null or empty leaves localUrl alone. A video whose id or code differs from the record's
+     * throws IllegalArgumentException before anything is copied; a null video throws
+     * NullPointerException.
+     */
+    public boolean refreshFrom(Video video) {
+        if (video.getId() != videoId || !Objects.equals(videoCode, video.getVideoCode())) {
+            throw new IllegalArgumentException("Video does not match the collected one");
+        }
+        String newLocalUrl = video.getLocalUrl();
+        if (newLocalUrl == null || newLocalUrl.isEmpty()) {
+            newLocalUrl = localUrl;
+        }
+        boolean changed = !hasSameDetails(video) || !Objects.equals(localUrl, newLocalUrl);
+        copyDetails(video);
+        this.localUrl = newLocalUrl;
+        return changed;
+    }
+
+    /**
      * Copies thirteen values from video, renaming several along the way: getName goes to
      * videoName, getCreator to videoAuthor, getCover to videoCover, getShowType to videoShowType
      * and getSource to videoSource. A null video throws NullPointerException at getId after mobile
@@ -146,9 +172,18 @@
         this.mobile = mobile;
         this.videoId = video.getId();
         this.videoCode = video.getVideoCode();
+        copyDetails(video);
+        this.time = video.getTime();
+        this.localUrl = video.getLocalUrl();
+    }
+
+    /**
+     * Copies the nine descriptive values, shared by the constructor and refreshFrom. Keep
+     * hasSameDetails in step with it.
+     */
+    private void copyDetails(Video video) {
         this.videoName = video.getName();
         this.videoAuthor = video.getCreator();
-
         this.videoCover = video.getCover();
         this.videoCoverGif = video.getCoverGif();
         this.videoShowType = video.getShowType();
@@ -156,7 +191,20 @@
         this.videoUrl = video.getVideoUrl();
         this.videoOverlayUrl = video.getVideoOverlayUrl();
         this.m3u8Url = video.getM3u8Url();
-        this.time = video.getTime();
-        this.localUrl = video.getLocalUrl();
+    }
+
+    /**
+     * Tells whether copyDetails would leave this record as it is.
+     */
+    private boolean hasSameDetails(Video video) {
+        return Objects.equals(videoName, video.getName())
+                && Objects.equals(videoAuthor, video.getCreator())
+                && Objects.equals(videoCover, video.getCover())
+                && Objects.equals(videoCoverGif, video.getCoverGif())
+                && videoShowType == video.getShowType()
+                && videoSource == video.getSource()
+                && Objects.equals(videoUrl, video.getVideoUrl())
+                && Objects.equals(videoOverlayUrl, video.getVideoOverlayUrl())
+                && Objects.equals(m3u8Url, video.getM3u8Url());
     }
 }
